The top-three strip on the game rank screen hands out medals by row position only, so students who tie on stars still get different medals. With stars 10, 10 and 8, the second student shows a second-place medal despite having as many stars as the leader, which looks unfair to children comparing results. Students with equal stars should share the same medal, and the student after a tie should get the medal for their actual place (10, 10, 8 shows first, first, third). The row limit, names, star text and avatars should behave as they do now.

Today `onBindViewHolder` picks the medal purely from the adapter position. Position 0 gets `R.mipmap.num_one`, position 1 `num_two` and position 2 `num_three`, and anything above 2 returns early. The star count of the entry plays no part in that choice. It is only written into `tvShowGameRankForwardStarNum` as text. So the medal says "you are in row N", not "you are in place N", and the two differ exactly when neighbouring entries have the same number of stars.

The adapter's contract already assumes the list is ordered best first. The `setNewData` javadoc says index 0 gets the first-place image, and the activity passes `weekRankBean.getData()` straight in, probably in the order the server ranked it. Given that ordering, a tie can only occur between consecutive entries. So I do not need to sort anything or compare which student has more stars. I only need to know whether an entry's stars equal those of the entry above it.

I use standard competition ranking. An entry whose stars equal the previous entry's shares that entry's place, and the first entry after a run of ties takes the place matching its own position. Stars 10, 10, 8 therefore give places 1, 1, 3, not 1, 1, 2. I prefer this over dense ranking because it is the usual leaderboard convention. It also has a convenient property: a row's place is never larger than its position plus one, so the three visible rows can only ever need the three medals that already exist. Dense ranking would give the same bound but would understate how many students are ahead of the third one.

Next, where to compute the place. One option is to build an array of places inside `setNewData` and read it while binding. But the adapter keeps the caller's list by reference, as the field comment says. If a caller ever mutates that list and calls a notify method, a cached array would silently go stale. Working the place out at bind time from `mDataList` avoids that. The work is also tiny, since at most three rows exist and the backward walk from any of them visits at most two earlier entries.

A private `getPlace(int position)` does the walk. It starts at the position and steps back while the entry above has the same stars as the entry being placed, then returns the index it stopped at plus one. For 10, 10, 10 at position 2 it steps to 1, then to 0, and returns 1, so all three students show the gold medal. For 9, 7, 7 at position 2 it steps back once to 1, finds 9 above, stops and returns 2.

The equality test needs care, because I only know `getStars()` through the way it is already used here, inside `String.valueOf(...)`. Comparing through that same text form works whatever the getter returns. It also gives a meaningful rule: two students tie exactly when their rows display the same number. I put that comparison in a small `hasSameStars(int, int)` helper so `getPlace` reads cleanly. A null star value would become "null" on both sides and compare cleanly instead of throwing.

Mapping a place to an image moves into `getMedalResource(int place)`, a switch returning `num_one`, `num_two` and `num_three` for places 1 to 3 and 0 otherwise. The bind code then sets the background unconditionally from that result. Passing 0 to `setBackgroundResource` clears the background, so if a place outside 1 to 3 ever did arise, a recycled row would not keep a stale medal from an earlier binding. Under the current row cap that default is not reached, but it keeps the row state honest.

The early `if(position > 2) return;` stays, as do the null and empty guards above it. `getItemCount` is untouched, so a list of five still yields three rows, two entries yield two, and null or empty yields none. That means a fourth student tied with the third stays hidden, exactly as today. With stars 9, 7, 7, 7 the strip shows places 1, 2, 2 and the fourth 7 is not shown. Changing the row cap would be a separate decision about the layout, which is probably built for three slots, so I leave it alone.

Three comments need mending. The file header says the rows show a medal for places one to three, which is still right in spirit, but it should say that the medal follows the place rather than the row and that ties share one. The `setNewData` javadoc claims "index 0 gets the first-place image". That stays true, but it should add that equal stars share a place and that the list must be ordered from most stars down for this to mean anything. The comment above the position guard talks about positions having medal images, which is no longer how the medal is chosen, so it gets reworded to talk only about which positions are shown.

Concrete before and after. With stars 10, 10, 8 the present code shows num_one, num_two, num_three. The new code shows num_one, num_one, num_three. With stars 5, 5 the present code shows num_one, num_two and the new code shows num_one, num_one. With 12, 9, 4 and no ties both versions show num_one, num_two, num_three. Names, star text and the avatar branch, including the Glide null load and the gender defaults, are untouched.

What a caller notices is only the medal image on tied rows. `setNewData`, the constructor and `getItemCount` keep their signatures and results, and the activity's calls compile and behave as before. No stored data or server format is involved. The order of the list is taken as given, as it already was.

A test should pin the place function on the three-row cases. No ties (1, 2, 3), a tie at the top (1, 1, 3), a tie at the bottom (1, 2, 2), all equal (1, 1, 1), and a two-entry tie (1, 1). It should also check that a single-entry list gives place 1, and that equality is judged on the displayed text, so two entries printing the same stars always share a medal.

@@ -2,7 +2,10 @@
  * Binds the first three entries of a week rank list into rows showing a medal image for places one
  * to three, the student's name, star count and avatar. Callers hand the list to setNewData, which
  * stores it and redraws. getItemCount then exposes at most three rows, and onBindViewHolder fills
- * each row from that stored list by position.
+ * each row from that stored list by position. The medal follows the student's place rather than
+ * the row: an entry with the same star count as the entry above shares its place, so tied students
+ * show the same medal, and the entry after a tie takes the place matching its position (stars 10,
+ * 10, 8 show first, first, third).
  */
 package com.drametro.miyamibao.app.ui.adapter;
 
@@ -40,7 +43,8 @@
 
     /**
      * Replaces the whole list and redraws every row, so the caller passes the full ranking each
-     * time; index 0 gets the first-place image.
+     * time, ordered from most stars down; index 0 gets the first-place image, and any later entry
+     * whose stars equal the entry above shares that entry's place and medal.
      */
     public void setNewData(List<WeekRankBean.DataBean> dataList){
         this.mDataList = dataList;
@@ -59,16 +63,12 @@
         if (mDataList == null) return;
         if (mDataList != null && mDataList.size() == 0) return;
 
-        // Only positions 0 to 2 have a medal image, and getItemCount never reports more than three
+        // Only positions 0 to 2 are shown, and getItemCount never reports more than three
         // rows, so higher positions are not normally requested.
         if(position > 2) return;
-        if (position == 0) {
-            holder.ivShowGameRankForwardIcon.setBackgroundResource(R.mipmap.num_one);
-        }else if (position == 1) {
-            holder.ivShowGameRankForwardIcon.setBackgroundResource(R.mipmap.num_two);
-        }else if (position == 2) {
-            holder.ivShowGameRankForwardIcon.setBackgroundResource(R.mipmap.num_three);
-        }
+        // The medal comes from the place, so tied students share it. A place is never larger
+        // than the position plus one, so these rows only ever need the first three medals.
+        holder.ivShowGameRankForwardIcon.setBackgroundResource(getMedalResource(getPlace(position)));
         holder.tvShowGameRankName.setText(mDataList.get(position).getStudent_name());
         holder.tvShowGameRankForwardStarNum.setText(String.valueOf(mDataList.get(position).getStars()));
         String student_thumb = mDataList.get(position).getStudent_thumb();
@@ -89,11 +89,51 @@
         }
     }
 
+    /**
+     * Returns the place, starting at 1, of the entry at the given position. An entry whose star
+     * count equals that of the entry above shares its place, and the entry after a tie takes the
+     * place matching its position, so stars 10, 10, 8 give places 1, 1, 3.
+     */
+    private int getPlace(int position) {
+        int first = position;
+        while (first > 0 && hasSameStars(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares star counts through their text, the same form the row shows, so two entries tie
+     * exactly when they would display the same number.
+     */
+    private boolean hasSameStars(int a, int b) {
+        String starsA = String.valueOf(mDataList.get(a).getStars());
+        String starsB = String.valueOf(mDataList.get(b).getStars());
+        return starsA.equals(starsB);
+    }
+
     @Override
     public int getItemCount() {
         // Caps the row count at three: 5 entries give 3 rows, 2 entries give 2, and an empty or
         // null list gives 0.
         return (mDataList != null && mDataList.size() > 0) ? (mDataList.size() < 4 ? mDataList.size() : 3) : 0;
+    }
+
+    /**
+     * Maps a place to its medal image. Places beyond three have no medal, and 0 clears whatever
+     * a recycled row showed before.
+     */
+    private int getMedalResource(int place) {
+        switch (place) {
+            case 1:
+                return R.mipmap.num_one;
+            case 2:
+                return R.mipmap.num_two;
+            case 3:
+                return R.mipmap.num_three;
+            default:
+                return 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
